When AllTypesSinceQuery meets entities of no registered type, it returns short pages. Those entities are left out of the result but still use up room in the limit and the offset, so a page can come back short, or even empty, while more objects follow. Anyone who takes a short page as the end stops too early. For a positive limit and a non-negative offset, both should count returned portal objects, so that a page is short only when nothing follows. Reading everything from offset zero must give the same objects as today, and limits or offsets outside that range should keep their present meaning.

The execute method hands limit and offset straight to LimitOffsetPagination, so both are applied to PortalEntity rows. Only afterwards does it wrap each entity, and the ones that wrap to null are dropped. The comment in the loop admits the consequence: a page can hold fewer than limit objects. The cause is that the cut is made in one unit, entities, and the result is handed out in another, portal objects.

Take five entities in order, A, X, B, C and D, where X is of no registered type. With limit 2 and offset 0 the present code fetches A and X and returns only A. With limit 1 and offset 1 it fetches X alone and returns an empty list, although three objects come after it. A caller has no way to tell that result from the real end of the data.

The tidiest cure would be to keep such entities out of the query by adding a condition on the type. Nothing in this code tells me which property holds the type or how the registered ones could be listed, though, and the converter's null is the only test I can rely on here. So the decision stays with wrap, and execute has to keep reading until it has what was asked for.

Topping up the limit alone would not be enough. If offset went on counting entities, the first page of two would become A and B, and the next call with offset 2 would start at B again and return it twice. The offset therefore has to count objects as well. That means reading from the first entity and passing over the first offset objects that wrap to something, because only wrapping shows how many of the earlier entities count.

Each round asks for as many entities as there are objects still missing, those to be passed over included. In the example, limit 2 and offset 0 first asks for two entities from position 0 and keeps A, then asks for one from position 2 and gets B, giving A and B. Limit 2 and offset 2 asks for four from position 0, passes over A and B, keeps C, then asks for one from position 4 and gets D. A round can never overfill the page, since it never holds more entities than objects wanted. Reading stops when the page is full or when a round returns fewer entities than it asked for, which means the data has run out.

The large limit needs care. PortalDeploymentPersistenceManager calls execute with Integer.MAX_VALUE and offset 0 and expects everything. Adding an offset to that limit in int arithmetic would overflow, so I do the sum as a long and cap it at Integer.MAX_VALUE. For that call the first round is the same request as today, Integer.MAX_VALUE entities from position 0, and the short answer ends the loop after one query. The caller gets the same objects in the same order.

A limit of zero or less, or a negative offset, describes no page that could be filled. I don't know that the pagination rule gives such values no special meaning, so I would rather not reinterpret them or start throwing. In those cases the values go to the rule unchanged, exactly one query runs, and what wraps is returned, as happens now.

The price is paid by pages with a positive offset: they now read and wrap the entities before them, and they may run more than one query. I accept that because a correct offset can't be known otherwise, and the doc comment on execute should say so. Splitting a page over several queries also leans on a stable order. Ordering by shortId is probably unique, while equal modified values could in principle change places between reads; separate pages already carry that risk today. The header speaks of a single query, which will no longer be true, so it has to change too.

A test should use the five entities above and pin the pages of two: A and B, then C and D, then an empty list at offset 4. It should also check limit 1 with offset 1, which must give B, and a run of unregistered entities longer than the limit, so that a round yielding no object at all does not end the reading. Finally, Integer.MAX_VALUE with offset 0 should issue one query and return all four objects, and Integer.MAX_VALUE with a positive offset should show that the sum does not overflow.

@@ -1,8 +1,8 @@
 /*
  * Finds the portal objects of every registered type in one portal, optionally only those modified
  * after a date or with a given seeded flag. The setters fill the filter state; execute turns it
- * into one condition over PortalEntity, runs a single ordered, paged query through the persistence
- * manager and wraps each entity back into its portal object.
+ * into one condition over PortalEntity, reads the entities in order through the persistence manager
+ * until the page is full and wraps each entity back into its portal object.
  */
 package oracle.webcenter.portal.api.query;
 
@@ -22,7 +22,10 @@
 import oracle.webcenter.portal.persistence.query.Property;
 import oracle.webcenter.portal.utils.BeanLookup;
 
-/** The objects of every type in one portal that changed after a date. */
+/**
+ * The objects of every registered type in one portal that changed after a date. An entity of no
+ * registered type is left out and takes no room in a page.
+ */
 public class AllTypesSinceQuery
 {
   private Date mDate;
@@ -49,6 +52,11 @@
     mSeeded = seeded;
   }
 
+  /**
+   * Returns up to limit objects after the first offset ones. Both numbers count portal objects, so
+   * a page shorter than a positive limit is the last one. A page with a positive offset has to read
+   * the entities before it as well.
+   */
   public List<ManagedPortalObject> execute(ResultsOrder order, int limit, int offset)
   {
     PortalTypeConverter converter = new PortalTypeConverter();
@@ -63,19 +71,36 @@
     // modified.
     String property = order.getOrderBy() == ResultsOrder.OrderBy.SHORTID ? "shortId" :
                       order.getOrderBy().name().toLowerCase();
-    List<PortalEntity> entities = BeanLookup.lookup(PersistenceManager.class)
-      .createQuery(PortalEntity.class).where(where)
-      .orderBy(order.getDirection() == ResultsOrder.Direction.ASC ? Order.asc(property) : Order.desc(property))
-      .setPaginationRule(new LimitOffsetPagination(limit, offset)).getResultList();
+    // A limit or an offset that describes no page goes to the pagination rule as it is, once.
+    boolean isPage = limit > 0 && offset >= 0;
+    int position = isPage ? 0 : offset;
+    int skip = isPage ? offset : 0;
+    int size;
+    List<PortalEntity> entities;
     List<ManagedPortalObject> objects = new ArrayList<ManagedPortalObject>();
-    for (PortalEntity entity : entities)
+    do
     {
-      ManagedPortalObject object = converter.wrap(entity);
-      // An entity of no registered type wraps to null and is skipped, so a page can hold fewer
-      // than limit objects.
-      if (object != null)
-        objects.add(object);
+      // As many entities as objects are still missing, those to skip included.
+      size = (int) Math.min((long) skip + limit - objects.size(), Integer.MAX_VALUE);
+      entities = BeanLookup.lookup(PersistenceManager.class)
+        .createQuery(PortalEntity.class).where(where)
+        .orderBy(order.getDirection() == ResultsOrder.Direction.ASC ? Order.asc(property) : Order.desc(property))
+        .setPaginationRule(new LimitOffsetPagination(size, position)).getResultList();
+      position += entities.size();
+      for (PortalEntity entity : entities)
+      {
+        ManagedPortalObject object = converter.wrap(entity);
+        // An entity of no registered type wraps to null and counts neither for the offset nor for
+        // the limit.
+        if (object == null)
+          continue;
+        if (skip > 0)
+          skip--;
+        else
+          objects.add(object);
+      }
     }
+    while (isPage && entities.size() == size && objects.size() < limit);
     return objects;
   }
 }
